The test for overlay renderers that arrive through the dispatcher only checks that the host ends up holding the renderer. It never gives the presenter a container, so a renderer that is bound but never logged or shown would still pass, and so would an overlay that outlives its video.

Please hold that route to the full result: logged, shown as the container's only child, and cleared on a new video. The ignored watch-next overlay should leave nothing in the log. Please also cover several watch-next overlays in a row on one player, including one after a new video.

With the setting on, the dispatcher test publishes a watch-next response carrying byte 3, asserts that `host.model` is null, dispatches a renderer carrying byte 2 and asserts that the host model wraps that renderer. That is all it looks at. The presenter in this test gets no container, and the `logged` list is never read. So the test proves the renderer reaches the host, but says nothing about whether the user would see it or whether its tracking bytes go to the screen.

That matters because this route replaces the watch-next one when the setting is on. If the dispatcher path bound the model but skipped the logging, or left the container alone, the present assertions would still hold. The same goes for cleanup: the test stops right after the dispatch, so an overlay that stays up when the player moves to a new video would go unnoticed here.

I want one description of what "presented" means and to apply it on the dispatcher and watch-next routes. A small assertion helper next to the builders does that: the host model wraps the given renderer, the log contains a `VisualElementRef` for the given bytes, and the container is visible with the host view as its one child. Writing those checks out at each use would work, but the lists could drift apart, and a thin check on one route is exactly the weakness I am fixing. The helper takes the container as a parameter, so each test keeps its own local `FrameLayout`.

For the log I check membership, not a fixed position. The list keeps growing as overlays come and go, so an index would tie the helper to how many binds happened earlier in the test. The price is that two overlays sharing a byte could hide a missing entry, so every overlay within a test needs its own bytes, and the helper's comment says so. Membership relies on two refs built from equal bytes being equal, which I take to be how `VisualElementRef` behaves.

Take the dispatcher test with its existing values. Under the present lines, byte 3 is published and only the null model is checked; had the presenter logged byte 3 while ignoring the overlay, the test would pass. Now the log must also be empty at that point. Then byte 2 is dispatched. Today a match on the model is enough; afterwards the log must contain byte 2, and the container must hold exactly one child, the host view, and be visible.

After that I publish `VideoLoadingState.NEW` in the same test and expect a null model and a container that is `GONE`. Clearing should not depend on which route delivered the overlay, and the presenter probably handles the player state separately from the renderer source. I don't assert the child count after the clear: a hidden container with no model is what matters to the user, and I would rather not fix more of the mechanism than that.

The other gap is sequence. Watch-next responses can keep arriving on one player, so I want a test with the setting off that publishes overlays with bytes 4 and 5 back to back. The second must replace the first, and the single-child check is what catches a host view left behind or an overlay that is stacked instead of swapped. Then a `NEW` state clears the model, and an overlay with byte 6 must be shown again. That last step guards against the clear also ending the subscription or leaving the container hidden for good.

All of this uses calls the tests already make, apart from `contains` and `isEmpty` on the `logged` list and `assertTrue`, which needs a static import. The asserts directly after each publish are sound only if delivery is synchronous, and the dispatcher test already relies on that. If one of the new expectations fails, I would treat it as a finding about the presenter and look there before touching the test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -83,6 +84,19 @@
         return new WatchNextResponseModel((WatchNextResults) results.build());
     }
 
+    /**
+     * Checks the whole outcome of a bind: the host holds the renderer, its tracking bytes are
+     * logged, and the host view is the only child of the visible container. The log keeps every
+     * entry, so each overlay within a test needs tracking bytes of its own.
+     */
+    private void assertPresented(OverlayRenderer renderer, byte[] tracking, FrameLayout container) {
+        assertSame(renderer, ((OverlayModel) host.model).renderer);
+        assertTrue(logged.contains(new VisualElementRef(tracking)));
+        assertEquals(1, container.getChildCount());
+        assertSame(host.getView(), container.getChildAt(0));
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
     @Test
     public void rendererPresentedLoggedAndShownInContainer() {
         ContainerPresenter presenter = presenter(false);
@@ -126,8 +140,32 @@
     }
 
     @Test
+    public void eachWatchNextOverlayIsShownInTurn() {
+        ContainerPresenter presenter = presenter(false);
+        FrameLayout container = new FrameLayout(app);
+        presenter.container = container;
+        AdSystemProvider player = new AdSystemProvider(null);
+        presenter.createSubscriptions(player);
+        OverlayRenderer first = overlay(new byte[] {4});
+        player.publishWatchNext(response(first));
+        assertPresented(first, new byte[] {4}, container);
+        // A second response without a NEW state in between replaces the overlay already shown.
+        OverlayRenderer second = overlay(new byte[] {5});
+        player.publishWatchNext(response(second));
+        assertPresented(second, new byte[] {5}, container);
+        // Clearing for a new video must not stop that video's own overlay from being shown.
+        player.publishPlayerState(VideoLoadingState.NEW);
+        assertNull(host.model);
+        OverlayRenderer third = overlay(new byte[] {6});
+        player.publishWatchNext(response(third));
+        assertPresented(third, new byte[] {6}, container);
+    }
+
+    @Test
     public void dispatcherFeedsBinderWhenFlagged() {
         ContainerPresenter presenter = presenter(true);
+        FrameLayout container = new FrameLayout(app);
+        presenter.container = container;
         AdSystemProvider player = new AdSystemProvider(null);
         presenter.createSubscriptions(player);
         OverlayRenderer renderer = overlay(new byte[] {2});
@@ -135,7 +173,12 @@
         // the dispatcher instead.
         player.publishWatchNext(response(overlay(new byte[] {3})));
         assertNull(host.model);
+        assertTrue(logged.isEmpty());
         dispatcher.dispatchRenderer(renderer);
-        assertSame(renderer, ((OverlayModel) host.model).renderer);
+        assertPresented(renderer, new byte[] {2}, container);
+        // A NEW loading state clears a dispatched overlay too.
+        player.publishPlayerState(VideoLoadingState.NEW);
+        assertNull(host.model);
+        assertEquals(View.GONE, container.getVisibility());
     }
 }
